The WeChat cleanup screen keeps running after the user leaves it. If they switch apps partway through, the rows go on completing and the percentage goes on climbing unseen. The ad and the finish screen are then triggered while the screen is in the background.

The cleanup should hold its place while the screen is not in front and carry on from there when the user returns, with the rows and the percentage still in step. The ad and the finish screen should only come once the run has completed in view. An uninterrupted run should take as long as it does today.

The run is driven by a `CountDownTimer` that `startTimer` creates and that only `onDestroy` cancels. `onPause` is overridden but does nothing beyond calling `super.onPause()`. Sending the screen to the background therefore leaves the timer ticking, and `onFinish` runs whether or not anybody is looking.

That matters most at the end of the run. `onFinish` calls `showAdThen`, and its callback starts `FinishGuideActivity` and then finishes this screen. In the background, the ad is requested for a user who is elsewhere. Recent Android versions also restrict starting an activity from the background, so the finish screen may never appear even though this screen has closed itself.

The percentage has a related problem. `initData` gives `tv_speedup` one animation from 0 to 100 whose duration is `(mList.size + 1) * intervalTime`. It shares only its length with the timer. Stopping the timer alone would freeze the rows while the counter went on to 100%, so holding the run has to cover both.

The smallest idea is to cancel the `CountDownTimer` in `onPause` and build a new one from the remaining milliseconds in `onResume`, since the class offers `start` and `cancel` but no pause. I decide against it because the row index is derived from `millisUntilFinished / intervalTime`, which is sensitive to where a tick lands. With six rows, a tick at exactly 3000 ms gives 6, and `mList.size > 6` is false, so nothing is marked. If the following tick arrives at 2499 ms, the quotient is 4 and row 1 is marked, so row 0 never gets its flag. Restarting from arbitrary remainders would add more such boundaries.

Counting steps is simpler and fits what the timer is already doing. Step 0 is the spare interval before any row is marked, step n marks row n - 1, and the step after the last row ends the run. The whole position is then one integer, `nextStep`, which stays valid however long the screen is away. A `Handler` posting one `Runnable` every `intervalTime` is enough to drive it, and the file already uses `Handler().postDelayed` for the ad preload.

For the counter I want to rely only on members of `tv_speedup` that are already in use: `duration`, `setNumberString` and `postfixString`. I do not know of a way to pause its animation, and starting a second long animation on return could leave two running at once. So each step asks for a short animation covering just its own share, from `step * 100 / steps` to `(step + 1) * 100 / steps`, lasting one interval. When the steps stop, the counter completes at most the current segment and rests. The view has to accept repeated `setNumberString` calls for this, which it probably does, but that should be checked on a device.

An uninterrupted run with six rows keeps its schedule. Step 0 runs at once, marks nothing and moves the counter from 0 to 14. Step 1 follows 500 ms later, marks row 0 and moves it from 14 to 28. Step 6 comes at 3000 ms, marks row 5 and moves it from 85 to 100. Step 7 comes at 3500 ms and calls `showAdThen`, which is the same total that `(mList.size + 1) * intervalTime` gives the present timer. The visible difference is that the percentage now advances in one segment per step instead of one long sweep, so any easing in the view applies to each segment.

Now suppose the user leaves 1200 ms into the run. Under the present lines the timer carries on, and 2300 ms later `onFinish` asks for the ad in the background. Under the new lines, steps 0, 1 and 2 have run, rows 0 and 1 are complete, `nextStep` is 3, and the counter settles at 42. On return, step 3 runs after 500 ms, marks row 2 and moves the counter from 42 to 57. The ad is then requested 2500 ms after the return.

Waiting a whole interval after a return is a deliberate choice. Keeping the unused fraction of the interrupted interval would need a timestamp and would save less than half a second. With a full wait, the user sees the list again before anything changes. This also holds if they leave during the final interval: the ad does not appear the instant they come back.

The lifecycle has one trap. `onResume` also runs when the screen first opens, and it may well run again when a full-screen ad closes. `isCleaning` covers both ends, because it becomes true only when `initData` has filled the list and turns false in the last step before `showAdThen` is called. Returning from the ad therefore cannot start the run again or request a second ad.

On first opening, `initData` and the first `onResume` may both call `startTimer`. It removes any pending step before it posts one, so only one can be queued. While `nextStep` is 0 it posts without delay, so the double call does not postpone the start. This also works if the base class were to call `initData` after `onResume`, since `isCleaning` would still be false at that resume.

I use `onPause` rather than `onStop` because the ad and the finish screen should only be triggered while this screen is in front. The cost is that the run also holds when another window merely covers part of the screen, which seems right for something the user is meant to watch. `onDestroy` still removes the pending step, because an activity that finishes during creation can be destroyed without ever being paused.

Some comments have to follow the code. The note on `intervalTime` should say that its total applies to an uninterrupted run, and the notes on the preload and on the start of the run currently refer to `onFinish` and `onTick`. The preload keeps its one second delay, and a held run only gives the ad longer to load. `intervalTime` and `mList` keep their names and types, and the home screen launches this activity without extras, so opening it works as before.

A test should pin down the hold first: run to 1200 ms, pause, let several seconds pass on the main looper, and assert that exactly rows 0 and 1 are complete and no activity has been started. After a resume it should find row 2 complete 500 ms later, and the end of the run after 2500 ms. A second case should run without interruption and check that all six rows are complete and the ad is requested at 3500 ms, not before. A third should pause and resume after that point and confirm that the ad is requested only once. The ad helper will probably need a stand-in for these cases.

@@ -2,14 +2,14 @@
  * Runs a timed cleanup animation: six list rows are marked complete one by one while a percent
  * counter climbs over the same duration, and then an ad is shown and the screen moves on. initData
  * builds the rows with random counts, binds them to the adapter and the counter, schedules an ad
- * preload and starts the timer. Each timer tick sets one row's isComplete flag and scrolls to that
- * row. When the timer finishes, it opens FinishGuideActivity with from_statu 9 after the ad and
- * closes this screen.
+ * preload and starts the steps. Each step after the first sets one row's isComplete flag and scrolls
+ * to that row. The steps stop while the screen is paused and go on from the same place when it
+ * resumes. The last step opens FinishGuideActivity with from_statu 9 after the ad and closes this
+ * screen.
  */
 package com.fenrilin.uuiikkdke.battery
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ext.preloadAdThen
@@ -30,50 +30,63 @@
     var mList: MutableList<WxCleanItem> = mutableListOf()
 
     /**
-     * This is the tick period and the time spent on each row, so the total run is (rows + 1) × 500
-     * ms.
+     * This is the step period and the time spent on each row, so an uninterrupted run takes
+     * (rows + 1) × 500 ms.
      */
     var intervalTime: Long = 500L // 时间间隔
+
+    // Step 0 marks nothing, step n marks row n - 1, and the step after the last row ends the run.
+    private var nextStep: Int = 0
+
+    // True from the end of initData until the last step, so onResume knows if there is a run to
+    // continue.
+    private var isCleaning: Boolean = false
+
+    private val stepHandler = Handler()
+    private val stepRunnable = Runnable { runStep() }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.fitStatusBarPadding(this, rl_waste)
     }
 
+    /**
+     * Starts the steps, or continues them after a pause. A step that is already queued is replaced,
+     * because initData and the first onResume may both call this.
+     */
     private fun startTimer() {
-        // The extra interval gives one spare step before the first row is marked. With six rows
-        // this is 3500 ms.
-        val timeMillis = (mList.size + 1) * intervalTime  // 总时间
+        stepHandler.removeCallbacks(stepRunnable)
+        // The first step runs at once. After a pause the next step waits a whole interval.
+        stepHandler.postDelayed(stepRunnable, if (nextStep == 0) 0L else intervalTime)
+    }
 
-        cdTimer = object : CountDownTimer(timeMillis, intervalTime) {
-            override fun onTick(millisUntilFinished: Long) {
-                // k = millisUntilFinished / intervalTime counts the whole intervals left, and a
-                // row is marked only once k is below the row count. With 6 rows, a tick at 2999 ms
-                // gives k = 5, which marks row 0, and a tick at 499 ms gives k = 0, which marks
-                // row 5.
-                if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
-                    val progIndex: Int =
-                        mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1
-                    // This guard keeps the index inside the list.
-                    if (progIndex < mList.size) {
-                        mList[progIndex].isComplete = true
-                        mAdapter.notifyItemChanged(progIndex)
-                        rc_list.smoothScrollToPosition(progIndex)
-                    }
-                }
+    private fun runStep() {
+        val step = nextStep
+        if (step > mList.size) {
+            // With six rows this is step 7, 3500 ms after step 0 in an uninterrupted run.
+            isCleaning = false
+            this@WeChatCleanActivity.showAdThen {
+                AnkoInternals.internalStartActivity(this@WeChatCleanActivity, FinishGuideActivity::class.java,arrayOf("from_statu" to 9))
+                this@WeChatCleanActivity.finish()
             }
-
-            override fun onFinish() {
-                // The timer ends without a tick for r = 0, so the last item is marked here.
-                onTick(0)
-                this@WeChatCleanActivity.showAdThen {
-                         AnkoInternals.internalStartActivity(this@WeChatCleanActivity, FinishGuideActivity::class.java,arrayOf("from_statu" to 9))
-                         this@WeChatCleanActivity.finish()
-                }
-
-            }
-
+            return
         }
-        cdTimer?.start()    // 开始计时
+        if (step > 0) {
+            val progIndex = step - 1
+            mList[progIndex].isComplete = true
+            mAdapter.notifyItemChanged(progIndex)
+            rc_list.smoothScrollToPosition(progIndex)
+        }
+        // The counter only climbs this step's share, so it comes to rest when the steps stop. With
+        // six rows, step 0 goes from 0 to 14 and step 6 goes from 85 to 100.
+        val steps = mList.size + 1
+        tv_speedup.apply {
+            duration = intervalTime
+            setNumberString(
+                (step * 100 / steps).toString(), ((step + 1) * 100 / steps).toString()
+            )
+        }
+        nextStep = step + 1
+        stepHandler.postDelayed(stepRunnable, intervalTime)
     }
 
 
@@ -125,42 +138,46 @@
         rc_list.adapter = mAdapter
         rc_list.itemAnimator = null
         mAdapter.setData(mList)
-        tv_speedup.apply {
-            // The counter uses the same duration as the timer, so it reaches 100% as the last row
-            // completes.
-            duration = ((mList!!.size + 1) * intervalTime).toLong()
-            setNumberString(
-                0.toString(), 100.toString()
-            )
-            postfixString = "%"
-        }
+        // runStep moves the counter, so only its suffix is set here.
+        tv_speedup.postfixString = "%"
         ClickHelper.setOnClick(im_back, object : ClickHelper.OnClickCallback {
             override fun onClick() {
                 finish()
             }
         })
-        // The ad preload is delayed one second, so it is usually ready when onFinish calls
-        // showAdThen about 3.5 seconds later.
+        // The ad preload is delayed one second, so it is usually ready when the last step calls
+        // showAdThen, at least 3.5 seconds after the start.
         Handler().postDelayed({ preloadAdThen { } }, 1000L)
-        // The timer starts only after the list and the adapter are filled, because onTick reads
+        // The steps start only after the list and the adapter are filled, because runStep reads
         // mList and notifies mAdapter.
+        isCleaning = true
         startTimer()
 
     }
 
     override fun setLayoutId(): Int = R.layout.activity_wxclean
 
+    override fun onResume() {
+        super.onResume()
+        // isCleaning is false once the last step has run, so coming back from the ad does not
+        // start the run again.
+        if (isCleaning) {
+            startTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // nextStep keeps the place, and the ad is not requested while the screen is not in front.
+        stepHandler.removeCallbacks(stepRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops later ticks from changing rc_list or starting
-        // FinishGuideActivity after this screen is destroyed.
-        cdTimer?.cancel()
+        // A screen that finishes while it is being created is destroyed without onPause, so the
+        // pending step is removed here too.
+        stepHandler.removeCallbacks(stepRunnable)
     }
-    private var cdTimer: CountDownTimer? = null
 
 
 }
